Every banner refresh or full-screen reload builds a new AdVanta ad object and overwrites the field that held the previous one, without destroying it. `onDestroy` only reaches the newest object of each format. So superseded ads, with their views, players and callbacks, stay alive for the rest of the adapter's life, and this grows with every refresh cycle. The adapter should release replaced ad objects promptly. It must never destroy a banner MAX may still be swapping out, or a full-screen ad that is still on screen. `onDestroy` must release everything still held, exactly once.

Each load method follows the same shape. It initializes through `AdVantaInitManager`, hops to the UI thread, builds a fresh `AdVantaBannerAd`, `AdVantaIntAd` or `AdVantaVideoAd`, and assigns it straight into `banner`, `instertitial` or `mVideoView`. Whatever object the field held before is simply dropped. No one calls `destroy()` on it. `onDestroy` walks only the three fields, so at most one object per format is ever destroyed.

For banners this is a hot path. MAX refreshes a banner by issuing another `loadAdViewAd`, probably on the same adapter instance, every refresh interval for as long as the screen is up. Say a session shows one banner placement and it refreshes three times. Today that creates four banner objects and destroys only the last one, in `onDestroy`. The other three keep whatever the SDK attached to them: views, timers, network or rendering state. That work and memory grow linearly with session length. The interstitial and rewarded paths leak the same way on every reload, though less often.

The obvious fix, destroying the old object right where the field is overwritten, is not safe for any format.

For banners, the object in the field is also the view MAX is currently displaying. A load only asks for a replacement. If the load fails, MAX keeps showing the old view. Even when the new one succeeds, MAX swaps views around `onAdViewAdLoaded`, and I do not want to tear down a view at the moment it is being detached.

For full-screen formats, a new load could start while the previous ad is still on screen. Destroying it then would kill a live ad.

So I track what is on screen rather than only what was loaded last.

For banners I add `displayedBanner`, the object last handed to MAX through `onAdViewAdLoaded`, and `retiredBanner`, the one it displaced. In `BannerListener.onAdLoadSuccess`, after the success report, any different `displayedBanner` moves into `retiredBanner`, and `banner` becomes the displayed one. Nothing is destroyed there. The retired banner is destroyed at the start of the next load, a full refresh interval later, by which time MAX has certainly finished the swap.

Also at load time, the object being replaced in `banner` is destroyed immediately when it is not `displayedBanner`. That covers a banner whose load failed and one that is still pending and has never reached MAX. If a retired banner is somehow still set when a new success arrives, it is destroyed before being overwritten, so it cannot leak either.

For interstitial and rewarded ads I add `showingInterstitial` and `showingVideo`. They are set in the UI-thread runnables of `showInterstitialAd` and `showRewardedAd`, immediately before `show(activity)`, so they name exactly the instance being shown.

On load, the replaced full-screen ad is destroyed at once unless it is the showing one. If it is showing, it survives until its listener reports `onAdClose` or `onAdShowFailure`. Those callbacks now call a small release helper, after the existing report and MAX notification, so the order MAX sees is unchanged. The helper destroys the showing ad only if a later load has replaced it, and in every case clears the showing field. An ad that closes without being superseded stays the current one. The next load or `onDestroy` releases it.

I considered giving each listener a reference to its own ad object, to tell stale callbacks apart. For full-screen ads that is unnecessary: only one ad per format can be on screen, so comparing the showing field with the current field answers the question. For banners, `onAdLoadSuccess` keeps its existing `banner != null` test, so the null case still yields `INTERNAL_ERROR` and the same error report.

I also considered reusing one `AdVantaBannerAd` and calling `load` on it again. That would avoid object churn entirely. But nothing in this code shows the SDK supports reloading an instance. The listener is also bound at construction to a specific MAX listener, and each load brings a new one. Releasing superseded objects relies only on calls the adapter already makes.

`onDestroy` now has to release the extra references without destroying anything twice. `retiredBanner` can never equal `banner`: it is only set when `banner` succeeds and differs from it. But `displayedBanner` often is `banner`, so it is destroyed only when the two differ. The same identity check applies to `showingInterstitial` against `instertitial` and `showingVideo` against `mVideoView`.

All the new fields are nulled in `onDestroy`. If a full-screen close callback arrives after `onDestroy`, the helper finds the showing field already null and does nothing. That avoids a second `destroy` on an object that has already been released.

The existing comment about `onDestroy` outcomes stays true: shows after destroy still hit `AD_NOT_READY`, and a late banner success still reports `INTERNAL_ERROR`. I extend the comment to cover the new releases.

Here is how the refresh sequence plays out with the new lines. The first load creates B1, and its success makes `displayedBanner` B1. The second load finds `previous` is B1, which is displayed, so it keeps it and creates B2. B2's success moves B1 into `retiredBanner` and displays B2. The third load keeps B2, since it is displayed, destroys the retired B1, and creates B3. If B3 then fails to load, the fourth load finds `previous` B3 is not displayed and destroys it at once.

At `onDestroy` after a successful B3, `retiredBanner` B2 is destroyed, the displayed B3 is skipped because it equals `banner`, and `banner` B3 is destroyed by the existing block. Every object is destroyed exactly once, and no more than three banner objects are ever alive together, however long the session runs.

For an interstitial: A is loaded and shown, so `showingInterstitial` is A. A load starts while A is on screen, so A is kept and C becomes `instertitial`. When A closes, the report and `onInterstitialAdHidden` go out as before, and then A is destroyed because it is no longer current.

A caller notices no change in callbacks or reports. The only visible difference is that superseded ad objects get `destroy()` called on them. If MAX happens to create a fresh adapter instance per load, none of the new paths trigger, and behaviour is identical to today.

Tests should pin down three things. First, a run of banner load successes destroys each banner exactly once, and only after the following load has started. Second, a failed banner is destroyed by the next load. Third, a full-screen ad replaced while showing is destroyed after its close or show-failure callback and not before, while one closed without replacement is not destroyed until the next load or `onDestroy`. A further case should check that `onDestroy` followed by a late close does not call `destroy` a second time.

@@ -63,6 +63,19 @@
     private String bannerUnionId;
     private String videoUnionId;
 
+    /**
+     * The banner MAX was last handed, and the one it replaced. A refresh keeps both alive until
+     * the next load, so the view MAX is swapping out is never destroyed under it.
+     */
+    private AdVantaBannerAd displayedBanner;
+    private AdVantaBannerAd retiredBanner;
+    /**
+     * Full-screen ads that are on screen. A load that replaces one of them leaves it alive until
+     * its close or show-failure callback releases it.
+     */
+    private AdVantaIntAd showingInterstitial;
+    private AdVantaVideoAd showingVideo;
+
     public AdVantaAdapter(AppLovinSdk sdk) {
         super(sdk);
     }
@@ -101,7 +114,17 @@
                             // Assigned to the field before loading so that
                             // BannerListener.onAdLoadSuccess can hand this same object to MAX as
                             // the ad view.
+                            AdVantaBannerAd previous = banner;
                             banner = new AdVantaBannerAd(activity, "BANNER", 0, new BannerListener(listener));
+                            // Every older banner except the one MAX is showing is released before
+                            // the new request, so refreshes do not pile up live ad objects.
+                            if (previous != null && previous != displayedBanner) {
+                                previous.destroy();
+                            }
+                            if (retiredBanner != null) {
+                                retiredBanner.destroy();
+                                retiredBanner = null;
+                            }
                             banner.load(AdVantaAdapter.this.bannerId);
                             // The request is reported as soon as load is issued; its outcome is
                             // reported later by the listener.
@@ -145,7 +168,13 @@
                         public void run() {
                             // Kept in the field because showInterstitialAd later checks isLoad on
                             // this instance and shows it.
+                            AdVantaIntAd previous = instertitial;
                             instertitial = new AdVantaIntAd(activity, "INTERSTITAL", 1, new InterListener(listener));
+                            // The replaced ad is released now unless it is on screen; then
+                            // releaseShownInterstitial destroys it when it closes or fails to show.
+                            if (previous != null && previous != showingInterstitial) {
+                                previous.destroy();
+                            }
                             // No local shadows interId here, so the plain name reads the field set
                             // above.
                             instertitial.load(interId);
@@ -185,7 +214,13 @@
                         public void run() {
                             // Kept in the field so that showRewardedAd can check and show this
                             // instance.
+                            AdVantaVideoAd previous = mVideoView;
                             mVideoView = new AdVantaVideoAd(activity, "VIDEO", 4, new VideoListener(listener));
+                            // The replaced ad is released now unless it is on screen; then
+                            // releaseShownVideo destroys it when it closes or fails to show.
+                            if (previous != null && previous != showingVideo) {
+                                previous.destroy();
+                            }
                             mVideoView.load(AdVantaAdapter.this.videoId);
                             MaxReportManager.getInstance().reportRequestAd(AdVantaAdapter.this.videoId, videoUnionId);
                         }
@@ -208,6 +243,24 @@
     public void onDestroy() {
         // Each ad is destroyed and then nulled, so a later show finds null and reports
         // AD_NOT_READY, and a banner load success arriving afterwards reports INTERNAL_ERROR.
+        // Banners kept across a refresh and full-screen ads still on screen after being replaced
+        // are released here too, each only once.
+        if (displayedBanner != null && displayedBanner != banner) {
+            displayedBanner.destroy();
+        }
+        displayedBanner = null;
+        if (retiredBanner != null) {
+            retiredBanner.destroy();
+            retiredBanner = null;
+        }
+        if (showingInterstitial != null && showingInterstitial != instertitial) {
+            showingInterstitial.destroy();
+        }
+        showingInterstitial = null;
+        if (showingVideo != null && showingVideo != mVideoView) {
+            showingVideo.destroy();
+        }
+        showingVideo = null;
         if (banner != null) {
             banner.destroy();
             banner = null;
@@ -220,6 +273,28 @@
             mVideoView.destroy();
             mVideoView = null;
         }
+    }
+
+    /**
+     * Called when the on-screen interstitial closes or fails to show. If a later load has already
+     * replaced it, nothing else refers to it, so it is destroyed here.
+     */
+    private void releaseShownInterstitial() {
+        if (showingInterstitial != null && showingInterstitial != instertitial) {
+            showingInterstitial.destroy();
+        }
+        showingInterstitial = null;
+    }
+
+    /**
+     * Called when the on-screen rewarded ad closes or fails to show. If a later load has already
+     * replaced it, nothing else refers to it, so it is destroyed here.
+     */
+    private void releaseShownVideo() {
+        if (showingVideo != null && showingVideo != mVideoView) {
+            showingVideo.destroy();
+        }
+        showingVideo = null;
     }
 
     @Override
@@ -236,6 +311,7 @@
                 public void run() {
                     // Showing and the timeout report run together on the UI thread; MAX hears that
                     // the ad was displayed only later, from InterListener.onAdShow.
+                    showingInterstitial = instertitial;
                     instertitial.show(activity);
                     // Uses the same id pair that the load sent with its request report.
                     MaxReportManager.getInstance().postShowTimeOut(interId, interUnionId);
@@ -257,6 +333,7 @@
                 public void run() {
                     // The displayed and rewarded events reach MAX later through VideoListener, not
                     // from here.
+                    showingVideo = mVideoView;
                     mVideoView.show(activity);
                     MaxReportManager.getInstance().postShowTimeOut(videoId, videoUnionId);
                 }
@@ -331,6 +408,15 @@
             // INTERNAL_ERROR instead of a null view.
             if (banner != null) {
                 MaxReportManager.getInstance().reportRequestAdScucess(bannerId, "", bannerUnionId);
+                // The banner MAX showed until now is kept as retired rather than destroyed, since
+                // MAX may still be swapping it out; the next load releases it.
+                if (displayedBanner != null && displayedBanner != banner) {
+                    if (retiredBanner != null) {
+                        retiredBanner.destroy();
+                    }
+                    retiredBanner = displayedBanner;
+                }
+                displayedBanner = banner;
                 // The AdVantaBannerAd object itself is given to MAX as the view to place.
                 maxAdViewAdapterListener.onAdViewAdLoaded(banner);
             } else {
@@ -397,6 +483,7 @@
             // onInterstitialAdHidden follows the close report and ends the MAX show cycle for this
             // ad.
             maxInterstitialAdapterListener.onInterstitialAdHidden();
+            releaseShownInterstitial();
         }
 
         @Override
@@ -435,6 +522,7 @@
             MaxReportManager.getInstance().reportShowAdAdError(interId, -999, s, interUnionId);
             // Show failures do reach MAX here, as UNSPECIFIED, after the report.
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.UNSPECIFIED);
+            releaseShownInterstitial();
         }
 
         @Override
@@ -480,6 +568,7 @@
             log("Rewarded ad hidden: ");
             MaxReportManager.getInstance().reportCloseAd(videoId, videoUnionId);
             maxRewardedAdapterListener.onRewardedAdHidden();
+            releaseShownVideo();
         }
 
         @Override
@@ -530,6 +619,7 @@
             MaxReportManager.getInstance().reportShowAdAdError(videoId, -999, s, videoUnionId);
             // Show failures are reported first, then sent to MAX as UNSPECIFIED.
             maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.UNSPECIFIED);
+            releaseShownVideo();
         }
 
         @Override
